When a request for expired coupons fails, the screen loses its place. A failed load-more replaces the coupons already on screen with the no-coupon or error state, and the next load-more asks for the page after the one that failed, so those coupons are silently skipped. A failed pull to refresh also hides the list and forgets how far it had got. Coupons already shown should stay visible after a failure, the refresh control should report it, and the next load-more should continue from the last page that really loaded. With nothing on screen, today's states should remain.

The error callback makes one decision today: if the device is connected it calls loadNoCoupon, otherwise loadError. It never asks which page was requested or whether coupons are already on screen. For a first load with nothing to show, that is reasonable. For a later page it is wrong, because someone reading a list of coupons is suddenly told there are none, or sees the error state, when only the next page is missing.

The second half of the problem is the page counter. A pull to refresh sets PageIndex to 1, a load-more increments it, and both then call requestData. Nothing in onError takes that movement back. Suppose pages 1 and 2 have loaded and the load-more for page 3 fails. PageIndex stays at 3, so the next load-more sends page=4 and page 3 never arrives unless the user refreshes. The first load has the same flaw: if page 1 fails, PageIndex stays at 1 and a load-more asks for page 2.

The obvious small fix is to decrement PageIndex on failure, but that only suits load-more. If three pages are loaded and a pull to refresh fails, the counter is at 1 while the list still holds three pages, because mList is only cleared on success. Keeping that list visible with the counter at 1 would make the next load-more fetch page 2 again and probably show duplicates. So I remember the counter as it stands after each successful load, in loadedPage, and go back to that value on any failure. In the load-more example PageIndex returns to 2 and the next attempt sends page=3; in the refresh example it returns to 3 and the next attempt sends page=4.

Before any success loadedPage is 0. A failed first load therefore leaves PageIndex at 0, which looks odd but is never sent, since a refresh sets it to 1 and a load-more increments it to 1 before requestData runs. I put the counter back only after loadNoCoupon or loadError has run, so those inherited methods still see the value they see today. Likewise I record loadedPage after loadCouponSuccess returns, in case that method adjusts the counter itself.

Two requests could overlap, probably only when the view is recreated while one is in flight. If an old load-more failed after a refresh had set PageIndex to 1, blindly restoring 3 would make the refresh's success look like a later page, and the old items would not be cleared. Each request therefore keeps its own page in requestedPage, and the counter only goes back when it still equals that page.

To decide whether the list should stay, I check that mAdapter holds items and also that rvList has an adapter. The second check matters because the fragment can outlive its view: a recreated rvList starts empty even though mAdapter still has data, and leaving it alone would give a blank screen. In that case the existing no-coupon or error state is still the better answer. I leave the connected and disconnected choice for an empty screen as it is, since an empty result may well reach onError and the no-coupon state is probably deliberate there.

When the list stays, neither loadNoCoupon nor loadError is called, and those probably also stop the refresh animation. I therefore end it explicitly with finishRefresh(false) for page 1 and finishLoadmore(false) for later pages. Passing false lets the header or footer present the outcome as a failure, so no new text is needed.

A test should load two pages, fail the third, and check that the coupons are still there and the next load-more sends page=3. Another should fail a refresh after several pages and check that paging continues where it was. A third should fail the very first load, expect the same state as now, and see the next load-more send page=1. Opening the fragment through the no-argument getInstance and reading the coupon names is already relied on elsewhere; the success path only gains one assignment, so that result holds.

@@ -3,8 +3,9 @@
  * A pull to refresh sets PageIndex to 1 and a load-more increments it, and both then call
  * requestData. requestData builds a signed parameter map and posts it to /coupon/getList. On
  * success, the first page clears mList before the response is handed to loadCouponSuccess, and an
- * empty adapter shows the no-coupon view. On error, the state shown depends on whether the network
- * is connected.
+ * empty adapter shows the no-coupon view. On error, PageIndex goes back to the last loaded page and
+ * coupons already on screen stay there; with nothing on screen, the state shown depends on whether
+ * the network is connected.
  */
 package com.lanlaria.android.lanlaria.fragment;
 
@@ -43,6 +44,8 @@
     private Unbinder unbinder;
     private View view;
     private MyCouponAdapter mAdapter;
+    // The value of PageIndex after the last successful load, 0 until a page has loaded.
+    private int loadedPage = 0;
 
 
     public static CouponExpiredFragment getInstance() {
@@ -104,7 +107,19 @@
         });
     }
 
+    /**
+     * A recreated view starts with a list that has no adapter, even when mAdapter still holds items
+     * from before, so both are checked.
+     */
+    private boolean hasCouponsOnScreen() {
+        return mAdapter != null
+                && rvList.getAdapter() != null
+                && mAdapter.getData().size() > 0;
+    }
+
     private void requestData() {
+        // PageIndex can move on while the request is running, so the callback keeps its own page.
+        final int requestedPage = PageIndex;
         EntityCallBack<BaseEntity<AllCouponEntity>> callBack = new EntityCallBack<BaseEntity<AllCouponEntity>>(
                 new TypeToken<BaseEntity<AllCouponEntity>>() {
                 }.getType()) {
@@ -120,6 +135,7 @@
                     mAdapter = new MyCouponAdapter();
                 }
                 loadCouponSuccess(response.body(),mAdapter,1);
+                loadedPage = PageIndex;
                 // The check runs after loading, so the no-coupon view appears only when the
                 // adapter holds no items at all.
                 if (mAdapter.getData().size() == 0){
@@ -130,12 +146,25 @@
             @Override
             public void onError(Response<BaseEntity<AllCouponEntity>> response) {
                 super.onError(response);
-                // A connected device shows the no-coupon state, and a disconnected one shows the
-                // error state.
-                if (NetUtils.isNetworkConnected()){
+                if (hasCouponsOnScreen()){
+                    // The loaded coupons stay visible, and the header or footer is told that the
+                    // request failed.
+                    if (requestedPage == 1){
+                        xRefreshView.finishRefresh(false);
+                    }else {
+                        xRefreshView.finishLoadmore(false);
+                    }
+                }else if (NetUtils.isNetworkConnected()){
+                    // With nothing on screen, a connected device shows the no-coupon state, and a
+                    // disconnected one shows the error state.
                     loadNoCoupon();
                 }else {
                     loadError();
+                }
+                // The next load-more continues after the last loaded page. A newer request that has
+                // already moved PageIndex is left alone.
+                if (PageIndex == requestedPage){
+                    PageIndex = loadedPage;
                 }
             }
         };
